The ranged-mob test only checks one direction per mob. Jonsey is only tested shooting toward +x and the Wither dragon only toward -x. A mob that ignored the z offset, swapped x and z, or flipped one axis could still pass. The dragon's charge is also never checked for its owner, although Jonsey's bullet is. The test should show that both mobs hit targets on every side (+x, -x, +z, -z) and that each projectile names its shooter as owner. The existing +x and -x checks must stay as strict as they are now.

Today rangedMobsShootTheirProjectileAtTheTarget spawns a SHREK target at x 10, a JONSEY at x 0 and later a WITHERDRAGON at x 20, all at z 0 and y 64. It calls m_6504_ on each shooter through the RangedAttackMob cast. It then takes the newest projectile of the matching class with last. For Jonsey it checks that the owner from m_19749_ is Jonsey, that the x speed is above 1.9 and that the absolute z speed is below 1.0E-6. For the dragon it only checks that the x speed is below -1.9 and that m_7846_ gives Items.f_42613_.

Both shooters stand on the x axis with their target, so every check is about x. The z offset between shooter and target is always zero. That leaves a real gap. An aiming routine that dropped dz, used dx twice, or negated dz would give the same velocities in this setup and pass. Jonsey's z check only proves the bullet does not drift sideways when the target is straight ahead along x. It says nothing about aiming along z. The dragon is also never checked for owning its charge, which is a plain asymmetry with the Jonsey half.

Take one example, the target at x 10 and Jonsey at x 0. Today the bullet's x speed must exceed 1.9 and its z speed must stay within 1.0E-6 of zero, and a correct shooter does both. Now put the target at z 10 instead. No current line covers that case. A shooter that ignored dz would fire straight up with zero horizontal speed, or straight along x, and nothing would fail. With the new lines that case becomes a check. The speed along (0, 1), which is the z speed, must exceed 1.9, and the x speed must stay below 1.0E-6 in absolute value. The broken shooter fails, with a message naming the velocity and the expected side.

I want one helper that fires and returns the projectile, and a second that checks the direction. Both are used by the existing test and by a new one. shootAt takes the shooter, the target and the projectile class. It casts the shooter to RangedAttackMob and calls m_6504_ with 1, as the test does today. It fetches the newest projectile with last and asserts that m_19749_ is the shooter. It is generic over Projectile, so it can return JonseyEntityProjectile and WitherdragonEntityProjectile without casts. That needs an import of net.minecraft.world.entity.projectile.Projectile. m_19749_ is already called on the Jonsey bullet, and m_20184_ on both projectiles. With Projectile as the bound, both calls are available on any projectile, and last already returns the requested class. shootAt stays an instance method because it reads game like the tests do.

The direction helper, assertFliesToward, takes a unit side (dx, dz) that is one of (1, 0), (-1, 0), (0, 1) or (0, -1), plus a flag saying whether sideways speed must be near zero. It computes the speed along the side as x·dx + z·dz and requires it to be above 1.9. When the flag is set, it computes the speed across the side as the absolute value of x·dz − z·dx and requires it to be below 1.0E-6. For side (1, 0) these reduce to exactly the current Jonsey checks, x above 1.9 and |z| below 1.0E-6. For (-1, 0) without the flag, the check becomes −x above 1.9, which is the current x below -1.9 for the dragon. The existing checks therefore keep their exact bounds. Only the way they are written changes.

I keep the flag rather than checking sideways speed for both mobs. The current lines never require the dragon's charge to fly straight; they check only its x speed. I do not want to claim a tightness for the dragon that nothing in the present test shows. Jonsey's straight-line check is earned: the |z| < 1.0E-6 bound already holds for its bullet, so its aim carries no random spread. By the same reasoning, a target offset only along z should give an x speed within the same bound. The dragon gets a direction and speed check only, as today.

A simpler alternative would copy the four inline assertions for each new position. That would make the test several times longer and leave the x and z arithmetic repeated in each copy, where a sign slip in one copy is easy to miss. A loop over four sides with shared helpers keeps one definition of what flying toward a side means. It also keeps the current test readable. The first test now reads as shoot, then check the side, with the same comments about x 0, x 10 and x 20.

The existing test keeps its layout: target at x 10, Jonsey at x 0, dragon at x 20, the goal check on Jonsey's RangedAttackGoal at priority 1, and the Items.f_42613_ check on the charge. The changes are that firing goes through shootAt, so the dragon now also gets the owner check, and that the direction checks go through assertFliesToward with sides (1, 0) and (-1, 0). I update the two comments so they say what is checked, including ownership.

The new test, rangedMobsAimAtTargetsOnEverySide, spawns one Jonsey and one dragon at (0, 64, 0). It then loops over the four sides, spawning a SHREK ten blocks away on each side at y 64. Both shooters fire at each target. Jonsey's bullet must fly toward that side in a straight line. The dragon's charge must fly toward that side and still carry Items.f_42613_. The distance of ten blocks is the same as in the existing test, for Jonsey and also for the dragon (20 minus 10). The speeds these shooters reach at that distance are the ones the 1.9 bound already accepts, so the bound needs no change.

There are edge cases to think through. The level is shared, so earlier tests probably leave entities behind, some even at the same coordinates. The helper does not care, because last returns the newest projectile of the class and each shot is read right after it is fired. Shooter and target sharing a column with earlier entities does not matter either, since nothing here ticks between the shot and the read. Jonsey and the dragon standing on the same block could matter only if they collided during a tick, and the checks finish before one. For sides along z, the x speed of a straight shot comes out as zero or negative zero, and the absolute value handles both.

The failure messages matter because of the loop. A plain assertTrue inside it would not say which side failed. So the along check reports both velocity components and the side in its message, and the across check does the same. The other tests in the class carry no messages, though the spawn-egg test also loops, so this is not the only place where it would pay off.

The header comment says the two ranged mobs must fire toward a target. I widen it to say the target may be on any side and that each projectile must name its shooter. Nothing else in the class changes. The spawn-egg, chicken and boss tests stay as they are, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks mob behaviour in the shared server level. Each spawn egg must spawn its matching entity
  * type, and the chicken must ignore some damage kinds. The HITLER boss's name, gear, boss bar and
- * drop are checked, and two ranged mobs must fire their projectiles toward a target.
+ * drop are checked, and two ranged mobs must fire their own projectiles toward a target on any
+ * side of them, +x, -x, +z or -z.
  */
 package net.mcreator.shrekk;
 
@@ -33,11 +34,32 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.RegistryObject;
 
 class MobTest extends GameTest {
+	// Makes shooter fire once at target and returns the newest projectile of the given class,
+	// which must name the shooter as its owner.
+	private <T extends Projectile> T shootAt(Mob shooter, Mob target, Class<T> type) {
+		((RangedAttackMob) shooter).m_6504_(target, 1);
+		T projectile = last(game.serverLevel, type);
+		assertSame(shooter, projectile.m_19749_());
+		return projectile;
+	}
+
+	// Checks that the projectile moves faster than 1.9 toward the side (dx, dz), one of (1, 0),
+	// (-1, 0), (0, 1) and (0, -1). When straight is true, its speed across that side must also
+	// stay below 1.0E-6.
+	private static void assertFliesToward(Projectile projectile, int dx, int dz, boolean straight) {
+		double x = projectile.m_20184_().f_82479_;
+		double z = projectile.m_20184_().f_82481_;
+		assertTrue(x * dx + z * dz > 1.9, "speed " + x + ", " + z + " toward " + dx + ", " + dz);
+		if (straight)
+			assertTrue(Math.abs(x * dz - z * dx) < 1.0E-6, "speed " + x + ", " + z + " across " + dx + ", " + dz);
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMob() throws ReflectiveOperationException {
 		// Each field NAME_SPAWN_EGG in ShrekkModItems must have an entity field NAME in
@@ -114,18 +136,32 @@
 		Mob target = spawn(ShrekkModEntities.SHREK.get(), 10, 64, 0);
 		Mob jonsey = spawn(ShrekkModEntities.JONSEY.get(), 0, 64, 0);
 		assertTrue(jonsey.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26012_() == 1 && goal.m_26015_() instanceof RangedAttackGoal));
-		((RangedAttackMob) jonsey).m_6504_(target, 1);
-		// Jonsey at x 0 shoots at the target at x 10, so the bullet must move along +x faster than
-		// 1.9 with almost no z speed.
-		JonseyEntityProjectile bullet = last(game.serverLevel, JonseyEntityProjectile.class);
-		assertSame(jonsey, bullet.m_19749_());
-		assertTrue(bullet.m_20184_().f_82479_ > 1.9 && Math.abs(bullet.m_20184_().f_82481_) < 1.0E-6);
-		// The dragon at x 20 is on the other side of the same target, so its charge must move
-		// toward -x faster than 1.9.
+		// Jonsey at x 0 shoots at the target at x 10, so the bullet must belong to Jonsey and move
+		// along +x faster than 1.9 with almost no z speed.
+		JonseyEntityProjectile bullet = shootAt(jonsey, target, JonseyEntityProjectile.class);
+		assertFliesToward(bullet, 1, 0, true);
+		// The dragon at x 20 is on the other side of the same target, so its charge must belong to
+		// the dragon and move toward -x faster than 1.9.
 		Mob dragon = spawn(ShrekkModEntities.WITHERDRAGON.get(), 20, 64, 0);
-		((RangedAttackMob) dragon).m_6504_(target, 1);
-		WitherdragonEntityProjectile charge = last(game.serverLevel, WitherdragonEntityProjectile.class);
-		assertTrue(charge.m_20184_().f_82479_ < -1.9);
+		WitherdragonEntityProjectile charge = shootAt(dragon, target, WitherdragonEntityProjectile.class);
+		assertFliesToward(charge, -1, 0, false);
 		assertSame(Items.f_42613_, charge.m_7846_().m_41720_());
 	}
+
+	@Test
+	void rangedMobsAimAtTargetsOnEverySide() {
+		// Both shooters stand at (0, 64, 0) and fire at a target 10 blocks away toward +x, -x, +z
+		// and -z in turn. Jonsey's bullet must fly straight at each one, and the dragon's charge
+		// must at least head toward it.
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		Mob jonsey = spawn(ShrekkModEntities.JONSEY.get(), 0, 64, 0);
+		Mob dragon = spawn(ShrekkModEntities.WITHERDRAGON.get(), 0, 64, 0);
+		for (int[] side : sides) {
+			Mob target = spawn(ShrekkModEntities.SHREK.get(), 10 * side[0], 64, 10 * side[1]);
+			assertFliesToward(shootAt(jonsey, target, JonseyEntityProjectile.class), side[0], side[1], true);
+			WitherdragonEntityProjectile charge = shootAt(dragon, target, WitherdragonEntityProjectile.class);
+			assertFliesToward(charge, side[0], side[1], false);
+			assertSame(Items.f_42613_, charge.m_7846_().m_41720_());
+		}
+	}
 }
